Deleting an alert from the DAO requires a whole Alert object, even though the delete only ever matches on the id. Code that holds just an alert id has to load the row first with findById, check it for null, and then pass the result back to delete. That is two queries and an extra null check for what is a one-line SQL delete. The DAO should offer a way to delete an alert by its id alone. It should report how many rows it removed, so a caller can tell a real delete from an id that matched nothing.

Today the only removal path is `delete(final Alert alert)`. It runs `__deletionAdapterOfAlert.handle(alert)` inside a begin/setTransactionSuccessful/endTransaction block. The adapter's query is "DELETE FROM `alert` WHERE `id` = ?", and its bind writes only `value.id`. The name, type, item, keywords, index, state and hash of the passed Alert are never read. The comment above the adapter says as much. So the DAO asks for an object while using a single int.

Some code in the program works from ids. ResetAlertAction, for example, casts the repository's DAO and calls `findById(entryId)`. A caller in that position that wants the row gone has to run `SELECT * FROM alert WHERE id = ? LIMIT 1`, build an Alert from all eight columns, and handle the null result when no row exists. Only then can it call delete. Nothing in the present lines supports the direct case, and delete returns void, so the caller also learns nothing about whether a row was actually removed.

I want a `deleteById(final int id)` that returns the number of rows deleted. The file already has the right tool: `SharedSQLiteStatement`. `__preparedStmtOfClearHashStatement` is built in the constructor with a fixed `createQuery`, and AlertRepository acquires and releases it. I add a second shared statement, `__preparedStmtOfDeleteById`, with the query "DELETE FROM alert WHERE id = ?". It is a public final field like its sibling, so code that drives the DAO's fields directly could use it the same way the repository uses the hash statement. No existing field, query or signature changes, and AlertDao itself stays as it is. Callers already cast to AlertDaoImpl when they need more than the interface offers, so the new method lives on the implementation.

The method follows the usual Room shape for a shared statement. It calls `__db.assertNotSuspendingTransaction()`, acquires the statement and binds the id at index 1. Then it begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. Releasing in finally matters because the statement is pooled: the hash-clearing comment already warns that the repository releases its copy in a finally block. Every exit path here, including an exception from the execute, has to hand it back too. The transaction wrapper mirrors insert, delete and update, so a failure rolls back in the same way.

I considered the other routes the file suggests. I could build a throwaway Alert with only the id set and pass it to the existing deletion adapter. That would need the Alert constructor with eight arguments filled with dummy values, and `delete` discards the row count that `handle` returns. I could also use a pooled `RoomSQLiteQuery` the way countById and findById do. Those are for reads through `DBUtil.query`, though, and a write through a cursor is the wrong tool. A shared statement is what this file already uses for a fixed write, so it is the consistent choice.

Edge cases. An id that has no row deletes nothing, and `executeUpdateDelete` returns 0. That matches the existing delete adapter, which also deletes nothing in that case. Id 0 deserves care: the insert adapter binds it through nullif(?, 0), but this DELETE binds it plainly. Because inserts with id 0 probably receive a database-assigned id, no stored row should carry 0, and `deleteById(0)` returns 0. The id column is the row key, so at most one row can match, and the result is 0 or 1. The invalidation tracker should pick up the write as it does for the other writes on `__db`. The LiveData that AlertRepository builds over the "alert" table would then refresh, though I still have to check that in practice.

A worked example: the table holds rows with ids 3 and 7. Under the present lines, removing 7 takes `findById(7)`, which returns an Alert, then `delete(thatAlert)`, and the caller never learns a count. Removing 5 gives `findById(5)` → null, and the caller must skip the delete itself. Under the new lines, `deleteById(7)` returns 1 and leaves only row 3. `deleteById(5)` returns 0 and the table is unchanged.

Comments have to stay true. The header says the constructor builds "plus one shared statement" and that insert, delete and update wrap an adapter call in a transaction. Both sentences need to mention the second statement and deleteById. The delete javadoc gets a short pointer to deleteById for callers that hold only an id. The new constructor block carries a comment noting that an unknown id deletes nothing, like the adapter above it.

A test should insert two alerts and capture their ids. It should check that `deleteById` on one of them returns 1, that `countById` for it then gives 0, and that the other row survives. A second call with the same id should return 0. Another case calls it with an id never inserted and expects 0 with no exception. Calling it inside an outer transaction that is then rolled back should leave the row in place, which confirms the nested transaction behaves like the other writes.

Nothing existing changes behaviour. The insert, delete and update adapters, the hash-clearing statement, countById and findById keep their queries and results. AppDatabase_Impl still constructs the DAO with `new AlertDaoImpl(this)`, and every field that AlertListQuery and AlertRepository read keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Maps Alert objects to and from the `alert` table through Room. The constructor builds an insert,
- * a delete and an update adapter plus one shared statement, all bound to the same RoomDatabase.
- * insert, delete and update each wrap a single adapter call in a transaction that commits only if
+ * a delete and an update adapter plus two shared statements, one clearing hashes and one deleting
+ * by id, all bound to the same RoomDatabase. insert, delete and update each wrap a single adapter
+ * call, and deleteById a single statement execution, in a transaction that commits only if
  * setTransactionSuccessful is reached before endTransaction. countById and findById run one-row
  * queries through a pooled RoomSQLiteQuery and read the first cursor row. AlertListQuery and
  * AlertRepository read these public fields directly, so renaming or changing them affects those
@@ -35,6 +36,11 @@
 
     public final SharedSQLiteStatement __preparedStmtOfClearHashStatement;
 
+    /**
+     * Deletes the single row whose id is bound as the only argument; used by deleteById.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
     public AlertDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         // nullif(?, 0) binds an id of 0 as NULL, which follows the Alert rule that 0 lets the
@@ -138,6 +144,15 @@
                 return _query;
             }
         };
+        // Deletes by id alone for callers that hold only an id. Like the delete adapter, an id
+        // with no row deletes nothing.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM alert WHERE id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Same transaction pattern as insert, around the id-matched delete.
+     * Same transaction pattern as insert, around the id-matched delete. Callers that hold only an
+     * id can use deleteById instead of building an Alert.
      */
     public void delete(final Alert alert) {
         __db.assertNotSuspendingTransaction();
@@ -166,6 +182,27 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this id without needing a whole Alert and returns how many rows were
+     * removed, 0 when no row has the id. Runs in its own transaction like delete; the shared
+     * statement is released in the finally block whether or not the delete succeeds.
+     */
+    public int deleteById(final int id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
         }
     }
 
